The playback service has no way to stop by itself. In order mode it runs through every remaining chapter, in loop mode it never ends, and in single mode it replays the same chapter forever. Someone who falls asleep listening loses their place, and the study timer keeps counting time they did not hear. The app needs a sleep timer that the screens can set, either as a number of minutes or as "stop when this chapter ends", and can cancel. When it runs out, playback should pause at the current position, and the screens should be told how much time is left.

Today playback ends on explicit commands such as pause or the stop that releases the player, on a player error, when the next chapter fetched is not an MP3, or when order mode reaches the last index, where playNextByMode loads nothing. On completion the listener clears `playing` and calls playNextByMode. In loop mode that wraps from the last index to 0, so with 5 chapters the sequence 3, 4, 0, 1 goes on indefinitely. In single mode playCurrentChapter replays the stored chapter forever. The study timer only counts while `player.isPlaying()` is true, so an unattended loop also keeps adding to the stored study time. The missing piece is a stop condition that belongs to the listener rather than to the chapter list.

The timer has to live at service level, not on the player. startPlayer builds a fresh IjkMediaPlayer for every chapter, and releasePlayer throws it away, so anything attached to a player instance would be lost at the first chapter change. playMode is already kept on the service for the same reason. I keep the sleep state in a few service fields next to it: a remaining-seconds counter that is -1 when no countdown runs, a flag for "stop after this chapter", a flag for a stop that is still waiting, and the Disposable of the countdown.

For the countdown I follow startStudyTimer: Observable.interval(1, TimeUnit.SECONDS) observed on the main thread, with the Disposable taken in onSubscribe. I considered piggybacking on the study timer's tick, but that tick is gated on the player playing, and it exists only to feed saveStudyTime. A sleep timer should count wall time and be cancellable on its own. Mixing the two would also make the order of saveStudyTime and the pause harder to reason about. Because the tick arrives on the main thread, like the broadcast receivers and the existing listeners, the fields need no extra synchronisation.

When the countdown reaches zero, I pause rather than release or stop the service. pausePlayback keeps the player and its position, so a later resume through the app or the notification toggle continues where the listener dropped off. updatePlayPauseIcon then redraws the notification button from `playing`. pausePlayback already sends to_activity_play_operate_pause, so the screens update as they do for a manual pause. I move that intent into a small helper so the other stop paths can send the same message.

The awkward case is a countdown that expires while nothing is playing. After a completion in order or loop mode, playNextByMode calls releasePlayer and then loadChapterAndPlay. The fetch is asynchronous and the new player prepares asynchronously, so for a stretch `player` is null or not yet prepared. Pausing at that moment would do nothing, and onPrepared would then start the next chapter anyway. In that case the service remembers a pending stop instead. When the next chapter is prepared, onPrepared still creates the PlayBean and sets trackStudyTime, but it leaves the player unstarted. It clears `playing`, redraws the icon and sends the pause broadcast rather than the start one. The chapter sits paused at its beginning.

A pending stop must not outlive the user's own intent. Otherwise a later explicit play would be silently held back. So every user-initiated playback command clears it: the app's start command, resumePlayback (which covers both the app's resume and the notification toggle), the notification's previous and next buttons, and a completed seek, because onSeekComplete restarts playback in any case. Setting or cancelling the timer clears it too. If the user had paused manually before expiry, the pending flag is set but nothing is prepared until the user does something, and that action clears it. So it never blocks a play the user asked for.

"Stop at the end of this chapter" hooks into onCompletion ahead of playNextByMode. If the flag is set, the listener clears it, keeps `playing` false, redraws the icon, sends the pause broadcast and the timer state, and returns without loading anything. This works the same in all three modes. Single mode would otherwise replay, and loop mode would otherwise wrap. The notification's next button also goes through playNextByMode but never through onCompletion, so a manual skip does not use up the end-of-chapter stop.

The two styles replace each other. Starting a minute countdown clears the end-of-chapter flag, and choosing end of chapter stops any countdown. That way the screens never have to untangle two stop conditions at once. Cancelling clears the countdown and both flags.

The commands arrive like the others, as in-package broadcasts. to_service_sleep_timer_minutes takes an int extra named minutes. I read it with getIntExtra, the same way the jump case reads time, and ignore 0 or a missing value, as that case does. to_service_sleep_timer_end_of_chapter and to_service_sleep_timer_cancel carry nothing. All three must be added to the IntentFilter in onCreate, because actions missing from it never reach ServiceBroadcastReceiver.

Toward the app, each change of state goes out as to_activity_sleep_timer_state. It carries an int extra remaining, in seconds or -1, and a boolean end_of_chapter. The service sends it when a timer is set, on every tick, on cancel, on expiry and when an end-of-chapter stop happens, so a screen can draw a countdown without keeping its own clock. I keep the payload in extras rather than in the PlayBean, because that object is recreated in every onPrepared and written by ProgressUpdater only while audio plays.

Here are two worked examples. A minutes value of 30 sets the counter to 1800 and broadcasts 1800 at once. Each tick decrements it and broadcasts the new value, so the screens see 1799 and onward. The 1800th tick brings it to 0, stops the countdown, pauses the playing chapter and broadcasts -1 with end_of_chapter false. Today the same listener in loop mode with 5 chapters would keep cycling through indices 0 to 4 with no end. With end-of-chapter set on chapter 2 in order mode, completion today saves study time, moves to index 3 and loads it. With the change, completion leaves the finished player in place and reports the pause, and the play index stays at 2.

Teardown needs one more line. onDestroy already cancels the study timer first so that no tick runs during teardown. The sleep countdown is disposed alongside it, so a late tick cannot call pausePlayback or updatePlayPauseIcon while the service is releasing the player. I do not broadcast a state change there, since the service is going away. cancelSleepTimer is only for the explicit command.

Nothing existing changes for callers. The mode commands, transport commands, seek semantics and notification buttons behave as before whenever no timer is set, because every new branch sits behind a flag that is false by default. pausePlayback sends exactly the same intent through the helper. The file's header comment and the onCompletion and onPrepared comments get a sentence each, so they still describe the flow correctly.

A test should pin down several things: the countdown reaching zero pauses without releasing the player, and the position is kept; expiry during a chapter fetch leaves the next prepared chapter unstarted with `playing` false; any explicit start, resume, previous, next or seek clears a pending stop; end-of-chapter in each of the three modes stops at completion without changing the play index; setting minutes clears end-of-chapter and the reverse; a minutes extra of 0 does nothing; and every state broadcast carries -1 once no countdown runs.

@@ -8,7 +8,8 @@
  * completion or a button picks the next index by the static playMode, fetches that chapter over
  * Retrofit and plays it only if the path ends in mp3. A background thread copies progress into the
  * application's PlayBean each second, and the service reports changes to the app with
- * to_activity_* broadcasts.
+ * to_activity_* broadcasts. A sleep timer, set in minutes or to the end of the current chapter,
+ * pauses playback when it runs out and reports its state with its own to_activity_* broadcast.
  */
 package com.gardario.haofangfa.service;
 
@@ -93,6 +94,17 @@
      */
     private static int playMode = MODE_ORDER;
 
+    /**
+     * Sleep timer state. sleepRemainingSeconds counts down once a second while a minute-based
+     * timer runs and is -1 when none is set; stopAfterChapter ends playback at the next natural
+     * completion instead of following playMode; sleepPending holds back the next prepared chapter
+     * when the countdown ran out while nothing was playing, for example during a chapter fetch.
+     */
+    private int sleepRemainingSeconds = -1;
+    private boolean stopAfterChapter = false;
+    private boolean sleepPending = false;
+    private Disposable sleepTimerDisposable;
+
     private ECApplication app;
     /**
      * The service's own record of whether audio is running, set by the player listeners and by
@@ -113,7 +125,9 @@
             String action = intent.getAction();
             Log.e("tag_action", "" + action);
             switch (action) {
+                // A chapter change from the user also lifts a stop held back by the sleep timer.
                 case "to_service_notify_operate_last":
+                    sleepPending = false;
                     playPrevious();
                     break;
 
@@ -130,6 +144,7 @@
 
                 // Next follows the current play mode, the same path as a natural track completion.
                 case "to_service_notify_operate_next":
+                    sleepPending = false;
                     playNextByMode();
                     break;
             }
@@ -175,8 +190,10 @@
                     break;
 
                 // Plays whatever ChapterDetailsBean ECApplication holds at that moment; nothing
-                // happens if it or its path is null.
+                // happens if it or its path is null. An explicit start also lifts a stop held back
+                // by the sleep timer.
                 case "to_service_play_operate_start":
+                    sleepPending = false;
                     playCurrentChapter();
                     break;
 
@@ -235,6 +252,28 @@
                     if (time != 0 && player != null) {
                         player.seekTo(time);
                     }
+                    break;
+
+                // Starts a countdown of whole minutes from an int extra named minutes, replacing
+                // any countdown or end-of-chapter stop already set; 0 or a missing extra is
+                // ignored.
+                case "to_service_sleep_timer_minutes":
+                    int minutes = intent.getIntExtra("minutes", 0);
+                    if (minutes > 0) {
+                        startSleepTimer(minutes * 60);
+                    }
+                    break;
+
+                // Lets the current chapter finish and then stops instead of following playMode.
+                case "to_service_sleep_timer_end_of_chapter":
+                    stopSleepCountdown();
+                    stopAfterChapter = true;
+                    sleepPending = false;
+                    broadcastSleepTimerState();
+                    break;
+
+                case "to_service_sleep_timer_cancel":
+                    cancelSleepTimer();
                     break;
             }
         }
@@ -369,6 +408,9 @@
         receiverFilter.addAction("to_service_play_operate_last_15s");
         receiverFilter.addAction("to_service_play_operate_next_15s");
         receiverFilter.addAction("to_service_play_operate_jump");
+        receiverFilter.addAction("to_service_sleep_timer_minutes");
+        receiverFilter.addAction("to_service_sleep_timer_end_of_chapter");
+        receiverFilter.addAction("to_service_sleep_timer_cancel");
         // Actions missing from this filter never reach ServiceBroadcastReceiver, so each new
         // command needs a line above.
         this.registerAppReceiver(serviceReceiver, receiverFilter);
@@ -422,9 +464,18 @@
                     // what lets ProgressUpdater start writing.
                     PlayBean playBean = new PlayBean();
                     app.setPlayBean(playBean);
+                    trackStudyTime = true;
+                    // A sleep timer that ran out while nothing was playing holds this chapter
+                    // paused at its start instead of letting it play on.
+                    if (sleepPending) {
+                        sleepPending = false;
+                        playing = false;
+                        updatePlayPauseIcon();
+                        notifyPaused();
+                        return;
+                    }
                     player.start();
                     playing = true;
-                    trackStudyTime = true;
                     // Tells the app's screens that playback began.
                     notifyPlayStarted();
                 }
@@ -434,9 +485,11 @@
                 @Override
                 public void onSeekComplete(IMediaPlayer mediaPlayer) {
                     // Restarts playback after every seek, including a seek made while paused.
-                    // `playing` is set to match.
+                    // `playing` is set to match, and a stop held back by the sleep timer is
+                    // lifted because the user asked for playback.
                     player.start();
                     playing = true;
+                    sleepPending = false;
                 }
             });
 
@@ -446,6 +499,15 @@
                     // At the end of a track the flag is cleared and the next chapter is chosen by
                     // playMode.
                     playing = false;
+                    // An end-of-chapter sleep timer stops here: the player stays at the end of the
+                    // track and no next chapter is loaded.
+                    if (stopAfterChapter) {
+                        stopAfterChapter = false;
+                        updatePlayPauseIcon();
+                        notifyPaused();
+                        broadcastSleepTimerState();
+                        return;
+                    }
                     playNextByMode();
                 }
             });
@@ -509,10 +571,7 @@
         if (player != null && player.isPlaying()) {
             player.pause();
             playing = false;
-            Intent intent = new Intent();
-            intent.setAction("to_activity_play_operate_pause");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            notifyPaused();
         }
     }
 
@@ -521,6 +580,8 @@
      * player or with audio already playing.
      */
     private void resumePlayback() {
+        // A resume is a user action, so it lifts a stop held back by the sleep timer.
+        sleepPending = false;
         if (player != null && !player.isPlaying()) {
             player.start();
             playing = true;
@@ -535,6 +596,8 @@
     public void onDestroy() {
         // The timer is stopped first so that its tick cannot call saveStudyTime during teardown.
         this.cancelStudyTimer();
+        // The sleep countdown goes with it, so no tick pauses a player that is being released.
+        stopSleepCountdown();
         if (serviceReceiver != null) {
             unregisterReceiver(serviceReceiver);
         }
@@ -585,6 +648,16 @@
     public void notifyPlayStarted() {
         Intent intent = new Intent();
         intent.setAction("to_activity_play_operate_start");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the app's screens that playback paused; shared by pause and the sleep timer stops.
+     */
+    private void notifyPaused() {
+        Intent intent = new Intent();
+        intent.setAction("to_activity_play_operate_pause");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
@@ -821,6 +894,100 @@
         }
     }
 
+    // === Sleep timer ===
+
+    /**
+     * Replaces any running countdown or end-of-chapter stop with a countdown of the given seconds,
+     * ticking once a second on the main thread whether or not audio is playing.
+     */
+    private void startSleepTimer(int seconds) {
+        stopSleepCountdown();
+        stopAfterChapter = false;
+        sleepPending = false;
+        sleepRemainingSeconds = seconds;
+        broadcastSleepTimerState();
+        Observable
+                .interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        sleepTimerDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (sleepRemainingSeconds <= 0) {
+                            return;
+                        }
+                        sleepRemainingSeconds--;
+                        if (sleepRemainingSeconds == 0) {
+                            onSleepTimerFinished();
+                        } else {
+                            broadcastSleepTimerState();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Ends the countdown and pauses the playing chapter, keeping its position. When nothing is
+     * playing at that moment, for instance while the next chapter is fetched or prepared, the stop
+     * is held until a chapter is prepared; any explicit play, resume, seek or chapter command
+     * clears it.
+     */
+    private void onSleepTimerFinished() {
+        stopSleepCountdown();
+        if (player != null && player.isPlaying()) {
+            pausePlayback();
+            updatePlayPauseIcon();
+        } else {
+            sleepPending = true;
+        }
+        broadcastSleepTimerState();
+    }
+
+    /**
+     * Stops the countdown only; the end-of-chapter and pending flags stay as they are.
+     */
+    private void stopSleepCountdown() {
+        if (sleepTimerDisposable != null && !sleepTimerDisposable.isDisposed()) {
+            sleepTimerDisposable.dispose();
+        }
+        sleepTimerDisposable = null;
+        sleepRemainingSeconds = -1;
+    }
+
+    private void cancelSleepTimer() {
+        stopSleepCountdown();
+        stopAfterChapter = false;
+        sleepPending = false;
+        broadcastSleepTimerState();
+    }
+
+    /**
+     * Reports the sleep timer to the app: remaining is the countdown in seconds, or -1 when none
+     * runs, and end_of_chapter tells whether playback stops when the current chapter completes.
+     */
+    private void broadcastSleepTimerState() {
+        Intent intent = new Intent();
+        intent.setAction("to_activity_sleep_timer_state");
+        intent.putExtra("remaining", sleepRemainingSeconds);
+        intent.putExtra("end_of_chapter", stopAfterChapter);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     /**
      * Direction 1 sends next and any other value sends last; both carry the already-updated play
      * index as position.
